Keep the upcoming events section correct across refreshes. Today a refresh that gets no usable answer, meaning a null response or one without event data, hides the section even when events are already on screen, as if the community had none. When two refreshes overlap, whichever answer arrives last wins, so an older one can bring back outdated events. Events already shown should survive a refresh without a usable answer, an answer older than the one on screen should be ignored, and only a genuinely empty result should clear and hide a loaded section.

The coroutine in refreshData ends with a single test, result?.data.isNullOrEmpty(). When it is true, upcomingEventsBar becomes GONE and the adapter is not touched. When it is false, the bar becomes VISIBLE and the adapter receives result?.data. That one condition merges two different situations: the server says there are no upcoming events, and the app has no usable answer at all. The comment above the test states this openly, because it says that a null response and an empty list both hide the whole bar.

For a first load the merge does little harm, since there is nothing on screen to lose. For a later refresh it is wrong. A null response carries no information about the community's events, yet the user sees the section vanish and will reasonably conclude that the events are gone. I expect a failed request to surface as null here, because the code already reads result through a safe call. How withIO treats exceptions still has to be checked, but the null branch deserves correct handling either way.

The second weakness is ordering. Each call to refreshData launches its own coroutine, and the code after withIO applies whatever comes back without asking whether something newer has already been applied. Two calls in quick succession can therefore finish in reverse order, and the older answer overwrites the newer one. Both problems have the same root: the section does not know which answer it is currently showing.

So I want to record exactly that. Each call takes a number from mLastUpcomingRequest before its coroutine starts, which makes the numbers follow the order of the calls rather than the order in which the coroutines are scheduled. mShownUpcomingRequest holds the number of the request whose events the adapter contains, and NO_REQUEST, which is 0, means that this view has not shown any answer yet. Since the first request gets number 1, 0 can never collide with a real request.

A simpler ordering rule would be to accept only the answer of the latest started request. I reject it because it combines badly with missing answers. If request 1 is slow but succeeds, and request 2 comes back null, that rule would throw away the only good data available. Comparing with the request already shown avoids this: request 1 is still greater than 0, so its events appear. Cancelling the previous coroutine whenever a new one starts would have the same flaw, and it would also rely on what launchUI returns, which I would have to check first.

Take a first refresh that returns two events, "Science Fair" and "Open House", followed by a second refresh whose result is null. Under the present lines the second pass finds isNullOrEmpty() true and sets the bar to GONE, so both events disappear while the adapter still holds them. Under the new lines, mShownUpcomingRequest is 1 when the null arrives, so the check against NO_REQUEST is false, nothing is touched, and both events stay visible.

Now take two overlapping refreshes. Request 1 is slow and returns "Science Fair", while request 2 is fast and returns an empty list because that event has been cancelled in the meantime. At present the bar is hidden by request 2 and then shown again with the cancelled event when request 1 lands. With the numbers in place, request 2 sets mShownUpcomingRequest to 2 and hides the bar. Request 1 then fails the test 1 > 2, and its list is dropped.

A few cases need care. A null answer before anything has been shown must still hide the bar, as it does now, because there is no list to keep. A non-null response whose data is null goes down the same path as a null response, since it does not list any events either. A real empty list now also goes to the adapter, so the adapter no longer holds old events behind a hidden bar, and the recorded request number always matches the adapter's contents.

The view can also be built more than once for the same fragment, and onViewCreated creates a fresh EventsAdapter each time. The shown number has to go back to NO_REQUEST at that point, because otherwise a null answer would leave a bar with an empty list under it in whatever state the layout gives it. The request counter must not be reset. If it were, a request left over from the earlier view could carry a higher number than a new one and block its answer.

Both outcomes set the bar's visibility, so I move that into a small helper, setUpcomingBarVisible, which keeps the same findViewById call and the same VISIBLE and GONE values. It still uses requireView(), so it assumes, as the present lines do, that a view exists when the answer arrives. Whether launchUI guarantees that is a separate question. The signature of newInstance stays as it is, so InstitutionalCommunityDetailsFragment, which passes its mCommunity to it, is not affected. The header comment has to describe the new behaviour, because it currently says only that the bar follows the result.

Tests should control when each answer completes and pin down five cases. Events followed by null keep the bar and its list. Null as the very first answer hides the bar. Events followed by an empty list hide the bar and empty the adapter. An older answer that arrives after a newer one changes nothing. An older answer that arrives after a newer null is still shown, which is the case that separates this rule from accepting only the latest request. A further check with a rebuilt view would cover the reset of the shown number.

@@ -3,8 +3,9 @@
  * an upcoming-events RecyclerView filled here. The community comes in as a parcelable argument and
  * is read in onCreate. It is then passed to the child list and used in the events request, so it
  * must be set through newInstance before the view is built. refreshData runs on the UI coroutine
- * and fetches on the IO dispatcher. It then shows or hides the upcoming bar depending on the
- * result.
+ * and fetches on the IO dispatcher. An answer that carries event data replaces the upcoming list
+ * and shows or hides the upcoming bar, unless a newer answer is already shown. Without such an
+ * answer, a list that is already shown stays as it is.
  */
 package com.edmodo.app.page.community.fragment
 
@@ -33,6 +34,18 @@
     private var mCommunity: Community? = null
     private var mUpcomingEventsAdapter: EventsAdapter? = null
 
+    /**
+     * Number of the last upcoming-events request that was started. Requests are numbered from 1 in
+     * the order of the refreshData calls, and the numbering goes on when the view is built again.
+     */
+    private var mLastUpcomingRequest = NO_REQUEST
+
+    /**
+     * Number of the request whose events the current adapter holds, or NO_REQUEST while no answer
+     * has been shown in the current view.
+     */
+    private var mShownUpcomingRequest = NO_REQUEST
+
     override fun getLayoutId(): Int = R.layout.fragment_institutional_events
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -45,6 +58,9 @@
         )
         // Created once per view and kept in a field so refreshData can replace its list later.
         mUpcomingEventsAdapter = EventsAdapter()
+        // The new adapter is empty, so no earlier answer counts as shown. The request counter is
+        // left alone, so that requests of an earlier view still rank below new ones.
+        mShownUpcomingRequest = NO_REQUEST
         requireView().findViewById<RecyclerView?>(R.id.upcomingRecyclerView)?.layoutManager =
             LinearLayoutManager(context)
         requireView().findViewById<RecyclerView?>(R.id.upcomingRecyclerView)?.adapter =
@@ -54,6 +70,8 @@
     }
 
     override fun refreshData() {
+        // Taken before the coroutine starts, so the numbers follow the order of the calls.
+        val request = ++mLastUpcomingRequest
         launchUI {
             // Upcoming events: first page of up to 5 events starting now, oldest first.
             val result = withIO {
@@ -65,15 +83,19 @@
                 )
             }
 
-            // A null response and an empty data list both hide the whole upcoming bar, and the
-            // adapter keeps whatever list it already had.
-            if (result?.data.isNullOrEmpty()) {
-                requireView().findViewById<LinearLayout?>(R.id.upcomingEventsBar)?.visibility =
-                    View.GONE
-            } else {
-                requireView().findViewById<LinearLayout?>(R.id.upcomingEventsBar)?.visibility =
-                    View.VISIBLE
-                mUpcomingEventsAdapter?.setList(result?.data)
+            val events = result?.data
+            if (events == null) {
+                // A missing answer says nothing about the events: a list that is already shown
+                // stays, and the bar is hidden only when there is no earlier answer to keep.
+                if (mShownUpcomingRequest == NO_REQUEST) {
+                    setUpcomingBarVisible(false)
+                }
+            } else if (request > mShownUpcomingRequest) {
+                // Answers can arrive out of order, and one that is older than the answer already
+                // shown is dropped. An empty list clears the adapter and hides the whole bar.
+                mShownUpcomingRequest = request
+                mUpcomingEventsAdapter?.setList(events)
+                setUpcomingBarVisible(events.isNotEmpty())
             }
         }
 
@@ -93,7 +115,15 @@
         mCommunity = arguments?.getParcelable("community")
     }
 
+    private fun setUpcomingBarVisible(visible: Boolean) {
+        requireView().findViewById<LinearLayout?>(R.id.upcomingEventsBar)?.visibility =
+            if (visible) View.VISIBLE else View.GONE
+    }
+
     companion object {
+        /** Lower than every real request number, since those start at 1. */
+        private const val NO_REQUEST = 0
+
         fun newInstance(community: Community?): InstitutionalEventsFragment {
             return InstitutionalEventsFragment().applyArguments {
                 putParcelable("community", community)
